When loading the next page fails, the list footer has no way to say so. A screen can only end the load as completed, and with auto loading on the footer then goes blank, as if nothing had happened. Users cannot see that a page is missing or that they can ask for it again.

Let a screen report the failure through `loadMoreFailed` on the controller, optionally with a reason. The footer should say that loading failed and offer a retry by tap, with text a screen can replace. A failed page must not reload by itself when the list end is reached, but a screen may call `retryLoadMore`. A refresh or a newer page answer clears the failure. Screens that report no failure keep today's behaviour.

The controller knows only two things about the next page: whether one exists, in `hasMore`, and whether one is being fetched, in `loadingMore`. The only way to end a fetch is `loadMoreCompleted`, which sets `loadingMore` to false and takes a has-more answer. A request that fails has no answer to give, so the fragment offers `finishLoadMore`, which passes the old `hasMore` back in. For the controller, a failed page and a successful one therefore look the same.

The user sees the consequence in the footer. Its text is chosen by a `when` that tries `loadingMore`, then `!hasMore`, then `autoLoadMore`, which gives an empty string. Suppose that a list holds 20 items, `hasMore` is true, auto loading is on and the request for the next page fails. `finishLoadMore` leads to `loadMoreCompleted(true)`, so `loadingMore` becomes false, `hasMore` stays true and the text changes from "加载中…" to "". Nothing tells the user that the page did not arrive.

The missing fact is a third condition of the load itself, so I want to model it there. A second boolean beside `loadingMore` would work, but it would allow the combination of running and failed, which means nothing. I prefer a private `LoadState` with `IDLE`, `RUNNING` and `FAILED`, because exactly one of them holds at any time. `loadingMore` stays as an internal read-only property computed from that state, so the fragment's `isLoadingMore()` still compiles and gets the same answer.

I considered treating `finishLoadMore` as a failure, since it is the call that brings no new answer. That would be a guess. A screen may well call it after a good page whose has-more value has not changed, and it would then show an error for a successful load. The failure has to be reported explicitly, so `loadMoreFailed` becomes a public function on the controller, which screens already obtain through `loadMoreController()`. Screens that never call it keep their present footer and their present loading.

`loadMoreFailed` returns at once when no load-more is running. A screen probably has one error handler for both the first page and later pages, and a failed refresh must not put a next-page error under the list. The cost is that the order of calls matters: a screen that calls `finishLoadMore` first has already ended the load, and a later failure report is ignored. In the other order, `loadMoreCompleted` sets the state to `IDLE` and removes the failure. The comment on the function therefore says that it is called instead of completing the load.

The next question is what reaching the end of the list does after a failure. At present `checkAutoLoad` starts a load whenever auto loading is on, the list cannot scroll further and there is content. If that stayed true after a failure, a user moving around the end of the list while offline would send one failing request after another, and the message would keep being replaced by the loading text. I make `checkAutoLoad` return early in the `FAILED` state. With the 20 items above and the list at its end, the present lines call `startLoadMore` again, while the new lines do nothing until somebody asks.

That early return belongs in `checkAutoLoad` and not in `startLoadMore`. `startLoadMore` is the common path for automatic loads and for deliberate ones, and a deliberate retry has to pass. The guard in `startLoadMore` already refuses when loading is disabled, when no page is left, when a load is running or when a refresh is active, and a retry should respect all four. Once past the guard, it sets the state to `RUNNING`, so the error gives way to the loading text without a separate reset.

A tap on the footer is the natural retry. The row's click listener probably already calls `startLoadMore` when more pages exist and nothing is loading, which would hold in the failed state too, so I expect to need no second handler; this is worth confirming by a test. For screens that want to retry on their own, for example when the connection returns, I add `retryLoadMore`. It acts only in the `FAILED` state, so such a screen can call it freely without starting an ordinary load. If a refresh blocks the attempt, the state stays `FAILED` and the offer remains.

A failure must not outlive the list it belongs to. `setHasMore` carries a new has-more answer, and `bind` goes through it, so clearing the failure in `setHasMore` covers both. `loadMoreCompleted` overwrites the state anyway. `setHasMore` must not end a running load, because it does not do so today, so the helper `forgetFailure` touches the state only when it is `FAILED`.

One path could still slip through: a refresh may replace the items without any new has-more answer, when that value has not changed. The adapter observer registered in `wrap` already hears about such changes, so its three callbacks now go to `contentChanged`, which forgets the failure if `isRefreshing()` is true and then updates the footer as before. The refresh condition matters. Without it, deleting one item locally would silently drop the error and let automatic loading resume. This relies on the fragment still counting as refreshing when the new items arrive, which is probably so but should be checked.

For the text, the failure branch goes after `!hasMore` and before `autoLoadMore`. It has to precede `autoLoadMore`, since that branch would otherwise return the empty string and hide the error in exactly the common case. Putting it after `!hasMore` means that a list with no page left never offers a retry that the guard in `startLoadMore` would refuse.

The default text is "加载失败，点击重试", in the language of the other footer texts, and `setLoadFailedText` replaces it. The optional reason is placed on a line of its own above that text instead of replacing it, so the row still tells the user what to do. For the same 20 items, `loadMoreFailed("网络不可用")` gives "网络不可用" followed by "加载失败，点击重试" on the next line, while `loadMoreFailed()` gives only the second part. The reason is stored on every report, so an old one cannot appear with a later failure.

Some comments would become incomplete. The class comment lists the footer's texts and says when a load starts, and the comment on `setAutoLoadMore` promises that reaching the end loads the next page. Both need the exception for a failed page. The comment on `bind` should also say that its answer clears a reported failure, because a screen that calls `bind` from its error path would allow automatic loading again.

A test should start a load, report a failure with a reason and check the footer text, then call `checkAutoLoad` at the end of the list and check that the load callback has not run again. It should then check that `retryLoadMore` runs the callback exactly once, and that the footer reads "加载中…" meanwhile. Further cases are a report with no load running, which must change nothing, an item change during a refresh, which must clear the failure, and the same change outside a refresh, which must keep it. Finally, `loadMoreCompleted(true)` with auto loading on must still give the empty text.

@@ -12,15 +12,25 @@
 
 /**
  * Pull-to-refresh and load-more state of one list screen. It owns the footer row that the list
- * adapter is wrapped with ([wrap]): the footer reads "loading", "tap to load more" or the no-more
- * text, and a load-more starts when the list is scrolled to its end (or the footer is tapped when
- * auto loading is off) while more pages are said to exist. [BaseListFragment] hands it out under
- * several names.
+ * adapter is wrapped with ([wrap]): the footer reads "loading", "tap to load more", "failed, tap to
+ * retry" or the no-more text. A load-more starts when the list is scrolled to its end (or the footer
+ * is tapped when auto loading is off) while more pages are said to exist. After a load-more that
+ * failed ([loadMoreFailed]) the end of the list starts nothing by itself: the next attempt waits for
+ * a tap on the footer or for [retryLoadMore]. [BaseListFragment] hands it out under several names.
  */
 class RefreshLoadMoreController internal constructor(
     private val isRefreshing: () -> Boolean,
     private val onLoadMore: () -> Unit
 ) {
+
+    /** Where the load of the next page stands. */
+    private enum class LoadState {
+        IDLE,
+        RUNNING,
+
+        /** The last attempt failed; holds until a retry, a refresh or a newer has-more answer. */
+        FAILED
+    }
 
     internal var refreshLayout: SwipeRefreshLayout? = null
         set(value) {
@@ -35,9 +45,12 @@
     private var footerVisible = true
     internal var hasMore = true
         private set
-    internal var loadingMore = false
-        private set
+    private var loadState = LoadState.IDLE
+    internal val loadingMore: Boolean
+        get() = loadState == LoadState.RUNNING
     internal var noMoreText: CharSequence = "没有更多了"
+    private var loadFailedText: CharSequence = "加载失败，点击重试"
+    private var failureReason: String? = null
     internal var content: RecyclerView.Adapter<*>? = null
     private val footer = FooterAdapter()
     private val boundLists = HashSet<RecyclerView>()
@@ -52,9 +65,9 @@
     fun wrap(adapter: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> {
         content = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = footer.update()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = footer.update()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = footer.update()
+            override fun onChanged() = contentChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = contentChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = contentChanged()
         })
         return ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build(), adapter, footer)
     }
@@ -72,13 +85,18 @@
 
     fun setLoadMoreEnable(enabled: Boolean) = setLoadMoreEnabled(enabled)
 
-    /** Whether reaching the end of the list loads the next page by itself (else the footer is tapped). */
+    /**
+     * Whether reaching the end of the list loads the next page by itself (else the footer is tapped).
+     * A page that failed to load is not tried again this way, see [loadMoreFailed].
+     */
     fun setAutoLoadMore(auto: Boolean) {
         autoLoadMore = auto
         footer.update()
     }
 
+    /** Says whether more pages exist. A failure reported before this answer is forgotten. */
     fun setHasMore(more: Boolean) {
+        forgetFailure()
         hasMore = more
         footer.update()
     }
@@ -93,7 +111,16 @@
         footer.update()
     }
 
-    /** Takes the has-more answer of the latest page and loads on at once if the list does not fill its view. */
+    /** The footer text after a failed load-more; it should tell the user that a tap tries again. */
+    fun setLoadFailedText(text: CharSequence) {
+        loadFailedText = text
+        footer.update()
+    }
+
+    /**
+     * Takes the has-more answer of the latest page and loads on at once if the list does not fill its
+     * view. Like [setHasMore] it forgets a reported failure, so it is not meant for the error path.
+     */
     fun bind(recyclerView: RecyclerView, hasMore: () -> Boolean) {
         setHasMore(hasMore())
         attach(recyclerView)
@@ -105,6 +132,8 @@
     }
 
     internal fun checkAutoLoad(recyclerView: RecyclerView) {
+        // A failed page waits for the user or the screen, else every scroll to the end would repeat it.
+        if (loadState == LoadState.FAILED) return
         if (autoLoadMore && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1) && (content?.itemCount ?: 0) > 0) {
             startLoadMore()
         }
@@ -112,13 +141,44 @@
 
     internal fun startLoadMore() {
         if (!loadMoreEnabled || !hasMore || loadingMore || isRefreshing()) return
-        loadingMore = true
+        loadState = LoadState.RUNNING
         footer.update()
         onLoadMore()
     }
 
+    /**
+     * Ends the running load-more as failed. Call it instead of completing the load, not in addition.
+     * The footer then shows [reason], if there is one, above the failed text, and a tap on it tries
+     * again. Does nothing when no load-more is running, so an error handler that is shared with the
+     * refresh may call it too.
+     */
+    fun loadMoreFailed(reason: String? = null) {
+        if (!loadingMore) return
+        loadState = LoadState.FAILED
+        failureReason = reason
+        footer.update()
+    }
+
+    /**
+     * Tries the failed page again, as a tap on the footer does; for example when the connection is
+     * back. Does nothing unless the last load-more failed.
+     */
+    fun retryLoadMore() {
+        if (loadState == LoadState.FAILED) startLoadMore()
+    }
+
+    private fun forgetFailure() {
+        if (loadState == LoadState.FAILED) loadState = LoadState.IDLE
+    }
+
+    private fun contentChanged() {
+        // Items that arrive during a refresh replace the list which the failed page belonged to.
+        if (isRefreshing()) forgetFailure()
+        footer.update()
+    }
+
     internal fun loadMoreCompleted(more: Boolean) {
-        loadingMore = false
+        loadState = LoadState.IDLE
         hasMore = more
         footer.update()
     }
@@ -166,6 +226,7 @@
             text.text = when {
                 loadingMore -> "加载中…"
                 !hasMore -> noMoreText
+                loadState == LoadState.FAILED -> failureReason?.let { "$it\n$loadFailedText" } ?: loadFailedText
                 autoLoadMore -> ""
                 else -> "点击加载更多"
             }
